Opening a downloaded document through the helper that builds the view intent often produces an intent with no MIME type, even for ordinary PDFs. An uppercase extension such as "HELP.PDF" is not recognised, and names containing characters like an apostrophe probably lose their extension on the way through a URL-based lookup. A directory is also handed out as if it were a viewable file. The intent should carry the correct type whenever the file name has a known extension, whatever its case or punctuation. Only real, non-empty files should produce a view intent.

Today `openFileExtern` checks `f.exists() && f.length()>0` and, if that holds, sets `Intent.ACTION_VIEW` and types the data with whatever `MimeTypeMap` returns. To find the extension it first turns the file into a URI string with `Uri.fromFile(f).toString()` and passes that to `MimeTypeMap.getFileExtensionFromUrl`. It then looks the result up with `getMimeTypeFromExtension`. Each step has a weakness, and together they make the type unreliable for files the app downloads or stores itself.

The first weakness is case. The platform's extension table is keyed by lower-case extensions, so the lookup is almost certainly case-sensitive. A file called "HELP.PDF" yields the extension "PDF", the lookup returns null, and the intent goes out as a view of a file URI with a null type. A viewer then has to guess from the data, and most PDF viewers filter on the MIME type, so the user probably gets no matching app. This happens even though `isPdfReaderInstalled` may have just confirmed that a handler for "application/pdf" exists.

The second weakness is the detour through a URL. `getFileExtensionFromUrl` is meant for web URLs. It probably accepts the last path segment only when it consists of a narrow set of URL-safe characters. `Uri.fromFile` percent-encodes spaces but leaves characters such as the apostrophe, exclamation mark, tilde and asterisk as they are. So a perfectly legal file name like "user's guide.pdf" probably comes back with an empty extension and again a null type. The file name is already in hand as `f.getName()`, so there is no reason to reconstruct it from a URL at all.

The third weakness is the guard. `exists()` is true for directories too, and `length()` of a directory is unspecified and usually a non-zero block size on Android. A directory therefore passes the check and becomes an `ACTION_VIEW` intent with a null type. The intended behaviour is that anything that is not a real, non-empty file yields an empty intent without an action. `f.isFile()` expresses that directly, and it still returns false for a missing file, so the missing-file case keeps producing an intent whose `getAction()` is null.

I considered keeping `getFileExtensionFromUrl` and just lower-casing its result. That fixes "HELP.PDF" but not the punctuation case, and it keeps a dependency on URL rules for something that is not a URL. Taking the text after the last dot of the plain file name is simpler and covers both problems. I lower-case it with `Locale.US` rather than the default locale. Under a Turkish default locale, `toLowerCase()` would turn an uppercase "I" into a dotless i, so an extension such as "ICS" or "MIDI" would no longer match the table. That needs the `java.util.Locale` import.

I put the extension logic in two small private helpers placed after `isDebuggable`, one that extracts the extension and one that maps a file name to a MIME type. They stay private because nothing outside needs them. `openFileExtern` then reduces to the file check, the action, and `setDataAndType(Uri.fromFile(f), mimetype)` with the type from the helper. The public signature and the shape of the returned intent do not change.

Edge cases for extraction: a name with no dot has no extension, and the helper returns null rather than an empty string, so the MIME helper can test for null and skip the lookup. A name ending in a dot, such as "report.", also counts as having no extension. A name like "archive.tar.gz" gives "gz", the same last-segment rule the URL helper applies. A leading-dot name such as ".nomedia" yields "nomedia", which the table does not know, so the type stays null just as before. Unknown extensions still give a null type, which matches the existing comment. I rewrite that comment so it also mentions directories and case-insensitive matching.

With concrete inputs: for an existing, non-empty "HELP.PDF", the present lines give an intent with `ACTION_VIEW`, data "file:///…/HELP.PDF" and type null. The new lines give the same action and data with type "application/pdf". For an existing, non-empty "manual.pdf", both versions give "application/pdf", so the existing test that inspects the view intent for a PDF keeps passing. For a directory named "manuals", the present lines give `ACTION_VIEW` with a null type. The new lines give a bare intent with a null action.

Callers that pass a missing or empty file still get a bare intent, so the check that the action is null for such a file holds. Nothing else in the class changes. `isPdfReaderInstalled` keeps its hard-coded "application/pdf" type, and the asset path helpers, the network check and the language prefix are unrelated to this problem.

Tests should pin down three things. An uppercase ".PDF" file of non-zero length must be typed "application/pdf". A name with an apostrophe or exclamation mark before ".pdf" must also get "application/pdf". A directory must produce an intent whose action is null. It is also worth asserting that a non-empty file without an extension still yields `ACTION_VIEW` with a null type, so the documented behaviour for unknown types stays fixed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscMethods {
 
@@ -36,18 +37,18 @@
 	
 	
 	/**
-	 * A missing or zero-byte file yields an empty intent with no action, so callers always get an
-	 * intent back. Otherwise the result is a view intent typed by the MIME type of the file's
-	 * extension, which is null for an unknown extension.
+	 * A missing or zero-byte file, or anything that is not a regular file (such as a directory),
+	 * yields an empty intent with no action, so callers always get an intent back. Otherwise the
+	 * result is a view intent typed by the MIME type of the file's extension. The extension is
+	 * taken from the file name itself and matched without regard to case, so "HELP.PDF" is typed
+	 * like "help.pdf". A name without an extension, or with an unknown one, leaves the type null.
 	 */
 	public static Intent openFileExtern(File f){
 
 		Intent tostart = new Intent();
-		if (f.exists() && f.length()>0) {
+		if (f.isFile() && f.length()>0) {
 			tostart.setAction(Intent.ACTION_VIEW);
-			String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-			String mimetype = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(extension);
+			String mimetype = mimeTypeForFileName(f.getName());
 			tostart.setDataAndType(Uri.fromFile(f), mimetype);
 		}
 
@@ -103,4 +104,32 @@
 	    return debuggable;
 	}
 
+	/**
+	 * Looks up the MIME type for the extension of a plain file name. The name is not treated as a
+	 * URL, so characters that are legal in file names but not in URLs do not hide the extension.
+	 * Returns null when the name has no extension or the platform does not know it.
+	 */
+	private static String mimeTypeForFileName(String fileName){
+
+		String extension = extensionOfFileName(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or null when the name has no
+	 * dot or ends with one. Lower-casing uses a fixed locale so extensions containing "I" still
+	 * match the platform's table under every default locale.
+	 */
+	private static String extensionOfFileName(String fileName){
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
